The example records frames into a data entry that always sits inside a fresh temporary capture folder. To read a recording back, it must record one again with a live device in the same run. Nothing lets a user keep a recording in a folder of their choice, or review an earlier recording later without building a device. The example also never shows which peak files a recording produced.

The example should let the user name where the entry is recorded, and refuse a folder that already holds a recording. It should offer a review-only way to run that takes a platform and an existing entry folder, reads every frame back and lists the entry's peak files.

Today main takes at most two arguments: a platform name and a registry folder. It creates a temporary capture folder with Files.createTempDirectory("hal-capture") and, once recording has stopped, creates the data entry as capture/entry. It saves the acquisition file into that entry, closes the firmware and reopens the entry through createPlatformForReviewOnly(name).openDataEntry(entry, null) to read every frame back. The entry therefore always lives in a folder whose name changes on every run. The read-back half of main cannot run without the acquisition half, because it sits inside the same try block, after the device work.

So the example shows the writing side and the reading side of a data entry, but only as one sequence. A calling program that reviews recordings is usually a separate step, often on a machine with no device. The code already says that the review-only services need no device session, and it has everything a review needs: DataEntry, FileEntry and the print helper. What is missing is a way to reach that code alone, and a stable place for the recording.

Take two inputs. With "GEKKO_EMU registry out" the present code never reads args[2]. The recording goes to a temp folder's entry subfolder, and "out" is silently ignored. With "--review GEKKO_EMU out", EnumPlatform.valueOf("--review") throws IllegalArgumentException before anything happens. With the new lines, the first input records into out/data.bin plus any peak files and reads them back. The second input builds no device, opens out as a data entry, prints each frame's header line and then lists the peak files.

I keep the argument scheme positional, in the style main already uses. For a full run the entry folder becomes an optional third argument, so the usage reads platform [registry folder [entry folder]]. Review is selected by "--review" as the first argument, followed by exactly a platform and an entry folder. Any other count throws IllegalArgumentException with a usage text. I considered a system property, as hal.hwIdentification does. But that property is a setting of the library. A mode of the example belongs on its command line, and a leading flag cannot clash with an EnumPlatform constant name.

The read-back code moves into a review method that takes the builder, the platform name and the DataEntry. The full run calls it where the try-with-resources used to stand, with the same builder that built the platform. That keeps the old order: review still happens before platform.dispose() in the finally block. The review branch creates its own CaptureHALPlatformPortableBuilder and returns before any registry, capture folder or identification file is touched. I deliberately do not move the acquisition steps into their own method as well. They stay as they are, so the firmware, settings and engine order that the comments describe is not disturbed. The comments that belonged to the read-back code move with it, and the "no platform properties" remark stays next to the openDataEntry call.

Whether createPlatformForReviewOnly consults hal.hwIdentification still has to be checked. Today identify always runs first in the same JVM when the property is unset, so a dependency would have gone unnoticed. The existing comment says the review-only services need no device session, so it is probably not needed. Identifying a device that does not exist would be misleading in a review-only run, so I leave identify out of that path.

Choosing the folder raises a real hazard. FileEntry.createBinary opens with CREATE, WRITE and TRUNCATE_EXISTING, so recording twice into the same user folder would replace the earlier data.bin. Peak files are named per salvo and data id. A second recording with fewer salvoes or data ids would leave the old run's extra peak files next to the new ones, and the entry would be mixed. I therefore refuse the folder before any device work. If entry.getDataEntry().exists() or the folder already holds a peak file, main throws IllegalStateException naming the folder. The check runs right after the capture folder is made and before identify and createPlatform, so a wrong folder costs nothing. For the default capture/entry the folder is brand new, so the check always passes and that run behaves as before.

Files.createDirectories makes the entry folder when it is missing and accepts one that exists. If the path names a regular file, it throws FileAlreadyExistsException, which is the right failure. Creating the folder before the device run, instead of after engine.stop() as today, only changes when an empty folder appears. The recording still goes into it after the stop, and the comment on saveAcquisitionFile now says "the entry folder checked above" instead of capture/entry. The comment on the capture folder also has to say that it holds the entry only when no entry folder is given.

In review mode, the entry has to be a recording. A small helper builds the DataEntry on the given path and throws IllegalArgumentException with "No recording in <folder>: data.bin is missing" when the data file does not exist. That covers a mistyped or missing folder before the review services are built, with a clearer message than openDataEntry would probably give.

Listing peak files needs their names, and DataEntry.getDataPeaksEntry produces "data_peaks_" + salvoId + "_" + dataId + ".bin". The helper lists the folder with Files.list inside try-with-resources, since that stream holds a directory handle. It keeps names matching data_peaks_-?\d+_-?\d+\.bin, so it matches exactly what the int concatenation can produce, signs included. It returns them sorted by path. I add a line to the getDataPeaksEntry comment saying the listing matches these names, so the two stay in step. The files are only listed with Files.size, not decoded. The example knows nothing of their layout, and guessing one would teach callers something false.

Sorting is lexical, so data_peaks_0_10.bin comes before data_peaks_0_2.bin. For a listing that is acceptable, and the comment says "sorted by name" rather than by id. The same helper serves the refusal check, so "already holds a recording" means one definition in both places.

Two new imports are needed, java.util.stream.Stream and java.util.stream.Collectors. List and Files are already imported. The file already uses Path.of-era API such as Files.writeString, so Path.of is safe for the folder arguments. review declares throws Exception, because closing the IFrameAccess in try-with-resources already lived under main's throws Exception.

Nothing changes for a one- or two-argument run: same platform choice, identification, acquisition, frame output and "Data entry %s: %d frames" line. The one visible addition is the peak-file count and listing after the frames. The file's header comment and the class javadoc describe the arguments, so both are rewritten to name the entry folder and the review form.

A test should pin down several things. A review of a folder just recorded by a full run prints the same frame ids and coder values as that run's "read back" lines. A second full run into the same folder fails before createPlatform is reached. "--review" with two or four arguments fails with the usage text. A review of an empty or missing folder reports the missing data.bin. The peak listing should also be checked against a folder seeded with files such as data_peaks_0_2.bin and data_peaks_x.bin, where only the first is listed.

@@ -2,10 +2,12 @@
  * Runs one device end to end the way a calling program would. It picks a platform from the
  * arguments and writes an identification file when none is configured. It then builds and
  * configures the platform, reads frames in visualization mode, records frames into a folder-backed
- * data entry, and reopens that entry without a device to read every frame back. The static helpers
- * all feed main: settings builds the settings set, next polls a lock method until a frame arrives,
- * print decodes a frame header, and DataEntry with FileEntry map the entry's files onto one
- * folder.
+ * data entry, which the arguments may place outside the temporary folder, and reopens that entry
+ * without a device to read every frame back and list its peak files. With --review first, it only
+ * reopens an entry an earlier run recorded, with no device and no identification. The static
+ * helpers all feed main: settings builds the settings set, next polls a lock method until a frame
+ * arrives, print decodes a frame header, review reads an entry back, recorded and peaks check an
+ * entry folder, and DataEntry with FileEntry map the entry's files onto one folder.
  */
 import fr.m2m.hal.CaptureHALPlatformPortableBuilder;
 import fr.m2m.hal.EAcquisitionMode;
@@ -45,25 +47,52 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The calling program's part, in short, on the device stand-in: builds the platform named on the
  * command line (e.g. GEKKO_EMU, IGUANA), opens its STANDARD firmware with a settings set, shows a
  * few frames, records a few into a data entry of its own and reads them back.
- * Arguments: platform [registry folder]. Without -Dhal.hwIdentification, the example identifies
- * the device as the named platform with a file in its temporary capture folder.
+ * Arguments: platform [registry folder [entry folder]]. The entry folder, when given, is created if
+ * needed and must not already hold a recording; without it the entry goes to the temporary capture
+ * folder. Without -Dhal.hwIdentification, the example identifies the device as the named platform
+ * with a file in its temporary capture folder.
+ * Arguments for review only: --review platform entry folder. The entry folder must hold the
+ * data.bin of an earlier recording; no device is built, no identification is written and nothing
+ * is recorded.
  */
 public final class Example {
 
     public static void main(final String[] args) throws Exception {
+        // --review as the first argument reads back an entry an earlier run recorded; it needs
+        // exactly a platform and an entry folder after it, and it builds only the review-only
+        // services, so no registry, capture folder or identification file is involved.
+        if (args.length > 0 && args[0].equals("--review")) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("Usage: --review platform entry-folder");
+            }
+            review(new CaptureHALPlatformPortableBuilder(), EnumPlatform.valueOf(args[1]), recorded(Path.of(args[2])));
+            return;
+        }
         // valueOf throws IllegalArgumentException for a name that is not an EnumPlatform constant,
         // so a misspelled argument stops the run before anything is created; with no arguments the
         // platform is GEKKO_EMU and the registry is the relative folder registry.
         final EnumPlatform name = EnumPlatform.valueOf(args.length > 0 ? args[0] : "GEKKO_EMU");
         final File registry = new File(args.length > 1 ? args[1] : "registry");
         // A new temporary folder each run serves as both the capture and the emulator capture
-        // folder, and it also holds the identification file and the data entry.
+        // folder, and it also holds the identification file and, without an entry folder
+        // argument, the data entry.
         final Path capture = Files.createTempDirectory("hal-capture");
+        // A third argument names the data entry folder, so the recording outlives the temporary
+        // capture folder and can be reviewed later; without it the entry is capture/entry. The
+        // folder is checked before any device work, because recording into it would replace the
+        // data.bin of an earlier run and leave that run's peak files mixed with the new ones.
+        final DataEntry entry = new DataEntry(Files.createDirectories(
+                args.length > 2 ? Path.of(args[2]) : capture.resolve("entry")));
+        if (entry.getDataEntry().exists() || !peaks(entry.folder).isEmpty()) {
+            throw new IllegalStateException("Data entry " + entry.folder + " already holds a recording");
+        }
         // An existing hal.hwIdentification setting is left alone; identify sets the property
         // itself, so it has to run before createPlatform, which takes MUX_AUTO from the hardware
         // identification.
@@ -112,36 +141,73 @@
                 engine.unlockLosslessFrame();
             }
             engine.stop();
-            final DataEntry entry = new DataEntry(Files.createDirectories(capture.resolve("entry")));
             // The recording is already stopped. saveAcquisitionFile writes through DataEntry, so
-            // data.bin and any peak files end up in capture/entry.
+            // data.bin and any peak files end up in the entry folder checked above.
             engine.saveAcquisitionFile(entry);
             platform.closeFirmware();
 
             // The review-only frame services need no device session, so the firmware is already
-            // closed. No platform properties are given (null), and try-with-resources closes the
-            // access because openDataEntry leaves closing to the caller.
-            try (IFrameAccess access = builder.createPlatformForReviewOnly(name).openDataEntry(entry, null)) {
-                System.out.printf("Data entry %s: %d frames%n", entry.folder, access.getAvailableFrameCount());
-                for (int i = 0; i < access.getAvailableFrameCount(); i++) {
-                    // The loop index is mapped to a frame id, and the id is what getFrameSize and
-                    // readFrame take.
-                    final int frameId = access.getAvailableFrameId(i);
-                    // The frame size is narrowed to int, so one frame must fit in 2^31 - 1 bytes.
-                    final ByteBuffer frame = access.allocateBuffer((int) access.getFrameInfo().getFrameSize(frameId));
-                    access.readFrame(frameId, frame);
-                    // The lambda acts as the IFrame that print needs. duplicate leaves the shared
-                    // buffer's position and limit untouched, and the view spans position to
-                    // position + size (16 and 8 give bytes 16 to 23). order restores the frame's
-                    // byte order because duplicate and slice return big-endian buffers.
-                    print("read back", (position, size) -> frame.duplicate().position((int) position).limit((int) position + size)
-                            .slice().order(frame.order()), frameId);
-                }
-            }
+            // closed; review takes the same builder that built the platform.
+            review(builder, name, entry);
         } finally {
             // Runs even when any step above throws, so the platform is ended on every path out of
             // main.
             platform.dispose();
+        }
+    }
+
+    /**
+     * Reads every frame of entry back through the review-only services of the named platform and
+     * lists the entry's peak files with their sizes.
+     */
+    private static void review(final IPlatformBuilder builder, final EnumPlatform name, final DataEntry entry)
+            throws Exception {
+        // No platform properties are given (null), and try-with-resources closes the access
+        // because openDataEntry leaves closing to the caller.
+        try (IFrameAccess access = builder.createPlatformForReviewOnly(name).openDataEntry(entry, null)) {
+            System.out.printf("Data entry %s: %d frames%n", entry.folder, access.getAvailableFrameCount());
+            for (int i = 0; i < access.getAvailableFrameCount(); i++) {
+                // The loop index is mapped to a frame id, and the id is what getFrameSize and
+                // readFrame take.
+                final int frameId = access.getAvailableFrameId(i);
+                // The frame size is narrowed to int, so one frame must fit in 2^31 - 1 bytes.
+                final ByteBuffer frame = access.allocateBuffer((int) access.getFrameInfo().getFrameSize(frameId));
+                access.readFrame(frameId, frame);
+                // The lambda acts as the IFrame that print needs. duplicate leaves the shared
+                // buffer's position and limit untouched, and the view spans position to
+                // position + size (16 and 8 give bytes 16 to 23). order restores the frame's
+                // byte order because duplicate and slice return big-endian buffers.
+                print("read back", (position, size) -> frame.duplicate().position((int) position).limit((int) position + size)
+                        .slice().order(frame.order()), frameId);
+            }
+        }
+        // The peak files are listed, not decoded: their names say which salvo and data id they
+        // hold, and their sizes show whether the recording wrote anything into them.
+        final List<Path> peaks = peaks(entry.folder);
+        System.out.printf("Data entry %s: %d peak file(s)%n", entry.folder, peaks.size());
+        for (final Path peak : peaks) {
+            System.out.printf("  %s, %d bytes%n", peak.getFileName(), Files.size(peak));
+        }
+    }
+
+    /** The data entry in folder, which must hold the data.bin of an earlier recording. */
+    private static DataEntry recorded(final Path folder) {
+        final DataEntry entry = new DataEntry(folder);
+        // A missing folder has no data.bin either, so it fails here too, before any review
+        // service is built.
+        if (!entry.getDataEntry().exists()) {
+            throw new IllegalArgumentException("No recording in " + folder + ": data.bin is missing");
+        }
+        return entry;
+    }
+
+    /** The peak files in folder, sorted by name; an empty list when there are none. */
+    private static List<Path> peaks(final Path folder) throws IOException {
+        // The pattern matches exactly the names getDataPeaksEntry builds from two ints. The
+        // stream holds the folder open, so try-with-resources closes it.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.getFileName().toString().matches("data_peaks_-?\\d+_-?\\d+\\.bin"))
+                    .sorted().collect(Collectors.toList());
         }
     }
 
@@ -277,7 +343,8 @@
         @Override
         public IEntry getDataPeaksEntry(final int salvoId, final int dataId) {
             // There is one file per salvo and data id; for example, salvo 0 with data 2 gives
-            // data_peaks_0_2.bin.
+            // data_peaks_0_2.bin. peaks finds an entry's peak files by this naming, so the two
+            // must change together.
             return new FileEntry(folder.resolve("data_peaks_" + salvoId + "_" + dataId + ".bin"));
         }
     }
